A history entry can arrive without a created time or an expiry time, and the record then reads 0 for it. Nothing on the record says that this 0 means "missing", so a caller that formats the value shows a date near the start of 1970 as if it were real.

The record should be able to say, separately for each of the two times, whether the entry really carries it. Zero and negative values count as missing. Reading and writing the times must work exactly as today, so existing screens keep their present output until they ask the question.

The record keeps its created and expiry times as plain long fields. A Java long field cannot be empty, so an entry that never received one of them reads 0, and the comment on created says as much. The getters hand that 0 out unchanged. A caller that receives it has the number and nothing else, while the fact that the time is absent lives only in a comment inside this class.

This matters because both history adapters pass getCreated() and getExpireTime() straight into a date formatter and use the resulting text. For a missing time that text is probably a day around the start of 1970, which looks like a genuine date to the person reading the card history. The same adapters do check title for emptiness before using it, so the habit of testing for absent data exists; for the times there is simply nothing clear to test.

The cause is that 0 does two jobs: it is the language default for the field and it is also a number a formatter accepts happily. The repair belongs on the record, since it owns the fields and knows what their default means. If each screen compares against 0 by itself, the rule gets copied, and one screen will sooner or later handle a negative value differently from another.

I give the record two questions, hasCreated() and hasExpireTime(), one per time. They are separate because the times are separate: an entry may well know when it was given out and carry no expiry. A single combined answer would force a screen to hide a good created date because the other one is absent. Both delegate to one private helper, isTimeSet, so the rule is written once and cannot drift between them.

The obvious alternative is to turn the fields into Long and let null mean absent. I decide against it. The getters would still have to return a primitive long for existing callers, so they would need to turn null back into 0, and the callers would be no wiser without an extra question anyway. It would also change the type of two fields in a Serializable class, and probably how a JSON library writes an unset time. That is a lot of disturbance for information the present value already holds.

Another option is to make the getters throw or return some special value when the time is missing. That would change what the adapters get today and could break a list that currently renders, so getCreated() and getExpireTime() keep returning exactly what was stored. The consequence is that this step alone does not alter any screen. The adapters have to ask the new questions before they format, and that is a follow-up in those classes.

For the rule itself I choose strictly greater than 0 rather than different from 0. Gift and authorization entries describe present-day events, so a negative number cannot be a sensible moment for either field, and a sender that uses -1 for "none" would slip through an inequality test. The field comments state no unit for the values, and I do not want to invent one. The comparison with 0 holds equally for seconds and for milliseconds, so the rule does not depend on the answer.

Take an entry whose created is 1500000000000 and whose expiry never arrives. Today getCreated() gives 1500000000000 and getExpireTime() gives 0, and the caller must guess about the second. With the new methods the two getters give the same numbers, hasCreated() gives true and hasExpireTime() gives false. If the expiry is -1 instead, getExpireTime() still returns -1 and hasExpireTime() is still false.

A missing expiry must not be read as more than it is. It could mean that the card is unlimited, or that the sender left the value out, and the record cannot tell which. The comment on hasExpireTime() therefore says that false speaks only about the time being absent, not about the card being valid or expired. It also makes no comparison with the current clock, which would need the unit that nobody has stated.

The names start with "has" rather than "is" on purpose. Some JSON and bean tools treat a public boolean method beginning with "is" as a property, and then an extra value could appear whenever the record is written out. The zero marker is a private static constant and the helper is private and static, so neither adds to the state of an instance. No instance field is added, renamed or retyped, and each answer is computed from the stored number, so it is right however the field was filled, by setter or by reflection.

One side effect deserves a check. The class is Serializable, and I believe it declares no explicit version id, in which case Java derives one that takes public methods into account. Two new public methods then change that derived id, so an instance written to disk by an older build would be refused on reading. Passing the record around within one running build is unaffected. I expect these entries to be fetched afresh and not kept in serialized form, but that should be confirmed before release.

The comments need to follow the code: the file header, the class comment and both field comments should point to the questions, and the getters should say what they return for an absent time. A test should pin down that a new instance answers false twice while both getters return 0; that 1 answers true, and 0 and -1 answer false; that setting one time leaves the other answer alone; and that putting 0 back turns true into false. It should also assert that the getters return the stored number in every case, including -1, because that is the promise existing callers rely on.

@@ -2,7 +2,9 @@
  * Serializable data holder for one gift or authorization log entry: log and card ids, the customer
  * and community, the target user, the card type and tactic, and the created and expiry times. The
  * private fields are read and written through getter/setter pairs. title, subtitle and telephone
- * are public fields with no accessors, so callers read and write them directly.
+ * are public fields with no accessors, so callers read and write them directly. An entry may come
+ * without a created or an expiry time; that time then reads 0, and hasCreated and hasExpireTime
+ * tell such a gap from a real date.
  */
 package com.welreren.doorguard.user.bean;
 
@@ -10,8 +12,17 @@
 
 /**
  * 用于接收赠送授权记录的实体类
+ * <p>
+ * The created and expiry times are independent of each other, and either may be missing. Check
+ * {@link #hasCreated()} or {@link #hasExpireTime()} before showing the matching time as a date.
  */
 public class TNPDoorGuardGiveOutAndAuthorizeHistoryResult implements Serializable {
+    /**
+     * What a time field reads when the entry carries no such time. It is the default of a long, so
+     * a field that is never filled in holds it without further work.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     private String logId;       //日志Id
     private String cardId;      //图卡Id公共字段
     private String customerId;       //保存用户id
@@ -20,13 +31,15 @@
     private String targetUserId;//目标用户Id
     private String targetFeedId;//目标用户FeedId
     /**
-     * A long with no unit stated; it reads 0 when unset.
+     * A long with no unit stated; it reads 0 when unset, which is not a real date. hasCreated()
+     * tells the two apart.
      */
     private long created;       //赠送时间公共字段
     private String cardTypeName;//类型名称
     private String tacticName;  //策略名称
     /**
-     * Also a long with no stated unit, kept apart from created.
+     * Also a long with no stated unit, kept apart from created. It reads 0 when unset as well, and
+     * hasExpireTime() tells that from a real date.
      */
     private long expireTime;    //有效期
     /**
@@ -93,6 +106,20 @@
         this.targetFeedId = targetFeedId;
     }
 
+    /**
+     * Tells whether this entry carries a created time.
+     *
+     * @return false when the time is missing, that is when it is 0 or negative
+     */
+    public boolean hasCreated() {
+        return isTimeSet(created);
+    }
+
+    /**
+     * Returns the created time exactly as stored.
+     *
+     * @return the stored value, 0 when it was never set; see {@link #hasCreated()}
+     */
     public long getCreated() {
         return created;
     }
@@ -117,6 +144,21 @@
         this.tacticName = tacticName;
     }
 
+    /**
+     * Tells whether this entry carries an expiry time. A false answer speaks only about the time
+     * being missing; it does not say that the card is unlimited, valid or expired.
+     *
+     * @return false when the time is missing, that is when it is 0 or negative
+     */
+    public boolean hasExpireTime() {
+        return isTimeSet(expireTime);
+    }
+
+    /**
+     * Returns the expiry time exactly as stored.
+     *
+     * @return the stored value, 0 when it was never set; see {@link #hasExpireTime()}
+     */
     public long getExpireTime() {
         return expireTime;
     }
@@ -124,4 +166,12 @@
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * The one rule for both times. Negative values count as missing too, since no entry dates from
+     * before 1970. The comparison holds whatever the unit of the value is.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > TIME_NOT_SET;
+    }
 }
